The add-user window is awkward when several users need to be entered in a row. After a successful ADD every field still holds the user just created, so the operator has to clear five fields by hand, and pressing ADD again only reports that the name already exists. There is also no quick way to reset a half-filled form, and Enter in a field does nothing. The form should be ready for the next user after a successful add, offer a one-click way to empty it, and treat Enter as ADD.

The form has two buttons today, ADD and CANCEL, and one `actionPerformed` that tells them apart by action command. On ADD it runs its checks in order: a duplicate name via `main.server.ui.Find`, then an empty name, password, group, AI name and level. If all pass, it calls `Add` with the five field texts and "DisConnect", calls `Update`, and writes "Successful" into `lbthongbao`. Nothing touches the text fields afterwards, so they keep what was typed.

That is where the friction comes from. Take name "bob", password "1", group "A", AI name "X", level "2". Pressing ADD gives "Successful" with all five values still in place. To add a second user the operator has to select and delete the text in every field. If ADD is pressed again by accident, `Find("bob")` now presumably returns the new user, so the label switches to "This User Name already exists". That is correct but unhelpful. The form is built for one entry at a time, while the window stays open afterwards as if more were expected.

So I want three things that all serve entering users in a row. A successful add should empty the fields and put the caret back in the name field. A CLEAR button should reset the form, including the status label, without creating anyone. Enter in any field should do what ADD does, so the keyboard alone is enough.

For the reset I add a private `clearFields` that sets the five text fields to the empty string. It deliberately leaves `lbthongbao` alone. The success path calls it before writing "Successful", so the operator still sees that the add went through, now over an empty form. The CLEAR branch calls `clearFields`, also blanks the label, and moves focus to `tfname`. Clearing the label there makes sense because a leftover "Let's fill Password" would describe a form that no longer exists.

With the same example, the new lines give "Successful" and five empty fields after the first ADD, with focus on User Name. Pressing ADD again straight away now calls `Find("")`, which probably returns null because no user has an empty name, and so falls through to the empty-name check: "Let's fill User Name". That is the message the operator actually needs. The check order and every message text stay as they are. Only the state of the fields after a success differs.

I could have closed the window after a successful add instead, but then "Successful" would never be seen and the operator would have to reopen the form for every user. That works against the purpose. I also considered clearing only the name field, since group, AI name and level may repeat across users. But half-kept values are easy to submit by mistake, and the header comment promises nothing about keeping them. A full reset is the simpler rule to state and to test.

For Enter I use `getRootPane().setDefaultButton(btADD)` rather than one `ActionListener` per text field. The fields have no listeners of their own, so Swing passes Enter on to the root pane's default button. The event that arrives then carries the "ADD" action command, and the existing string dispatch handles it with no second code path. Adding listeners to the fields would instead deliver events whose action command is the field's text, and that would fall through both `equals` checks.

The layout needs care because of the null layout. The two buttons now sit at x 35 and x 120, each 80 wide, on a 250-wide frame, and a third will not fit beside them at that size. I lay the three out at x 5, 82 and 159, each 75 wide, in the order ADD, CLEAR, CANCEL. The last one ends at 234, about what the content pane offers once the frame borders are taken off. At 75 pixels the default button margins would probably cut "CANCEL" to an ellipsis, so each button gets `setMargin(new Insets(2, 2, 2, 2))`. That needs the `java.awt.Insets` import. The window size and its centring stay unchanged, so the centring comment remains true.

The new button is declared next to the existing ones as `btCLEAR`, and `btADD` and `btCANCEL` keep their names. `MainFrame` only constructs the form with `new AddForm(this)`, and the test reaches it through `frame.addForm`. Neither depends on the button layout, so both keep working. The "CLEAR" text doubles as its action command. That fits the existing comment warning that renaming a button changes the dispatch, so I leave that comment as it is. The header comment does describe the buttons, and it would now be incomplete, so I rewrite its closing two sentences to cover the reset after success, Enter acting as ADD, and CLEAR.

There are a few edge cases. If CLEAR is pressed on an already empty form, it just sets empty strings again and blanks the label, which is harmless. If the add fails on any check, `clearFields` is not reached and the operator keeps what was typed, which is what they need to correct it. CANCEL still only disposes the window. A success followed by Enter on the now empty form reports the missing user name rather than repeating the add.

A test should pin down that after filling all five fields with a fresh name and firing ADD, every field reads empty and `lbthongbao` still contains "Successful". It should also check that a second ADD right after that reports "Let's fill User Name" rather than the duplicate message. Another case should fill some fields, set a status message by triggering a failing ADD, fire CLEAR, and expect all fields and the label to be empty with the server's user list untouched. It is worth checking that `getRootPane().getDefaultButton()` is `btADD`, and that `doClick` on `btCANCEL` still disposes the frame.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred window where an operator enters a new user's name, password, group, AI name and
  * level. Pressing ADD checks the fields in order and shows the first problem in a red status
- * label. If there is no problem, it adds the user through main.server.ui in the DisConnect state
- * and refreshes that list. CANCEL disposes the window.
+ * label. If there is no problem, it adds the user through main.server.ui in the DisConnect state,
+ * refreshes that list and empties the fields so the next user can be typed straight away. Enter in
+ * any field acts as ADD, CLEAR empties the fields and the status label, and CANCEL disposes the
+ * window.
  */
 package PelteTra.RaceServer;
 
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +21,7 @@
 class AddForm extends JFrame implements ActionListener{
 	JLabel lbname,lbpass,lbgroup,lbainame,lblevel,lbthongbao;
 	JTextField tfname,tfpass,tfgroup,tfainame,tflevel;
-	JButton btADD,btCANCEL;
+	JButton btADD,btCANCEL,btCLEAR;
 	MainFrame main;
 	public AddForm(MainFrame main) {
 		this.main = main;
@@ -67,17 +70,27 @@
 		lbthongbao = new JLabel("");
 		lbthongbao.setBounds(45, 205, 100, 20);
 		
+		// Three buttons share one row, so they are narrower and use small margins to keep their
+		// text from being cut off.
 		btADD = new JButton("ADD");
-		btADD.setBounds(35, 230, 80, 30);
+		btADD.setBounds(5, 230, 75, 30);
+		btADD.setMargin(new Insets(2, 2, 2, 2));
 		btADD.addActionListener(this);
+		btCLEAR = new JButton("CLEAR");
+		btCLEAR.setBounds(82, 230, 75, 30);
+		btCLEAR.setMargin(new Insets(2, 2, 2, 2));
+		btCLEAR.addActionListener(this);
 		btCANCEL = new JButton("CANCEL");
-		btCANCEL.setBounds(120, 230, 80, 30);
+		btCANCEL.setBounds(159, 230, 75, 30);
+		btCANCEL.setMargin(new Insets(2, 2, 2, 2));
 		btCANCEL.addActionListener(this);
 		
 		add(lbname);add(lbpass);add(lbgroup);add(lbainame);add(lblevel);
 		add(tfname);add(tfpass);add(tfgroup);add(tfainame);add(tflevel);
 		add(lbthongbao);
-		add(btADD);add(btCANCEL);
+		add(btADD);add(btCLEAR);add(btCANCEL);
+		// Enter in any text field presses ADD, since the fields have no action listeners of their own.
+		getRootPane().setDefaultButton(btADD);
 		setVisible(true);
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -101,7 +114,10 @@
 				main.server.ui.Add(tfname.getText(), tfpass.getText(), tfgroup.getText(),
 						tfainame.getText(), tflevel.getText(), "DisConnect");
 				main.server.ui.Update();
+				// Ready the form for the next user; the status label still reports this success.
+				clearFields();
 				lbthongbao.setText("<html><font color='red'>Successful</font></html>");
+				tfname.requestFocusInWindow();
 				break;
 			case 0 : lbthongbao.setText("<html><font color='red'>This User Name already exists</font></html>");break;
 			case 1 : lbthongbao.setText("<html><font color='red'>Let's fill User Name</font></html>");break;
@@ -111,8 +127,22 @@
 			case 5 : lbthongbao.setText("<html><font color='red'>Let's fill Level</font></html>");break;
 			}
 		}
+		if (e.getActionCommand().equals("CLEAR")) {
+			clearFields();
+			lbthongbao.setText("");
+			tfname.requestFocusInWindow();
+		}
 		if (e.getActionCommand().equals("CANCEL")) {
 			dispose();
 		}
 	}
+	// Empties every input field but leaves the status label alone, so a successful add can still
+	// report its result after the form is reset.
+	private void clearFields() {
+		tfname.setText("");
+		tfpass.setText("");
+		tfgroup.setText("");
+		tfainame.setText("");
+		tflevel.setText("");
+	}
 }
